Pressing back while the SDK login panel is open does not simply close it. The panel vanishes at once with no exit animation, and the "exit game" confirmation pops up straight away, so closing the panel can turn into leaving the game. The check in the back handler compares the panel's visibility with its own view's, which is always true. Because of that, back also brings up the floating button whenever one was ever created, even for a logged-out user or when no panel was open.

Back should close a visible panel the same way a touch outside does: animated, with the floating button returning only for a logged-in user. It should do this even while the panel's enter animation is still playing. The exit dialog should appear only when no panel is showing, and in that case back should leave the floating button as it is.

In onKeyUp, the first block tests `loginPanel.getVisibility() == loginPanel.getView().getVisibility()`. The panel's visibility is almost certainly read from that same view, so the test holds whenever a panel object exists. Every back press therefore does three things. It forces the panel INVISIBLE without the exit animation. It calls showFloatView whenever floatView is non-null, whatever the login state. It then falls through to the second `if`, which always builds the exit dialog and returns true. The method's own comment admits that "Back is then always consumed by the exit dialog".

The result is that back cannot close the panel alone. A user who only wants the panel gone is asked whether to end the game. The panel also skips the path that touch-outside uses. That path is dismissLoginPanel → hideLoginPanelWithAnimation, which plays anim_left_exit and only shows the button afterwards if GlobalData.isLoggedIn().

My fix is to treat back as a two-stage key. If the panel exists and is VISIBLE, I call dismissLoginPanel() and return true, and no dialog appears. Otherwise the existing dialog block runs unchanged. I reuse dismissLoginPanel rather than hideLoginPanelWithAnimation with a fixed reason, so back behaves exactly like a touch outside. It keeps the stored pendingExitReason, which is 0 after showLoginPanel. I considered repairing the tautological comparison in place and keeping the instant setVisibility. I rejected that because it would leave two ways of closing the panel that disagree about the animation and about showing the button to logged-out users.

Routing back through hideLoginPanelWithAnimation exposes a second weakness. Its guard returns early whenever `getView().getAnimation()` is non-null and hasStarted(). showLoginPanel starts anim_left_enter on the same view, so a back press or outside touch during the enter animation is swallowed. With the new back handling, that would mean a consumed key that does nothing. The guard exists only to avoid starting a second exit while one is running. So I remember the exit animation in a field when it is created. The early return then fires only when the view's current animation is that exit animation and it has not ended. An enter animation in progress no longer blocks the exit; startAnimation replaces it with the exit animation. The reason is still recorded before the guard, so the documented behaviour of updating pendingExitReason during a running exit stays true. I reword that comment to talk about the exit animation.

Edge cases follow from this. A second back press during the exit animation finds the panel still VISIBLE, because visibility only flips in onAnimationEnd. It reaches dismissLoginPanel, hits the guard and returns, and the key is consumed without stacking a dialog. That is what I want. Once the exit animation has finished, the panel is INVISIBLE, so the next back press reaches the exit dialog. When the panel is null or INVISIBLE, back no longer touches the floating button. Before, it made the button VISIBLE even after onFloatClick had hidden it for a logged-out user whose login was cancelled. The callers that start this activity or check its type are unaffected; nothing about its public surface changes.

Take a logged-in email user with the panel open. Today back sets the panel INVISIBLE immediately, calls showFloatView, and shows the exit dialog. With the change, anim_left_exit plays, the dialog does not appear, and onAnimationEnd hides the panel and shows the button. Now take a logged-out user whose floatView exists but is INVISIBLE and whose panel was created earlier and is INVISIBLE. Today back makes the button VISIBLE and shows the dialog. With the change, only the dialog appears.

A test should cover four cases. Back with a visible panel returns true, shows no dialog, and leaves the panel invisible after the exit animation ends. A back press immediately after showLoginPanel still starts the exit animation. A second back press during the exit shows no dialog. Back with the panel invisible shows the dialog and leaves floatView's visibility unchanged.

Besides onKeyUp, the only supporting pieces are the new field next to pendingExitReason and the rewritten guard in hideLoginPanelWithAnimation. The stale comment in onKeyUp is replaced to describe the new order.

@@ -248,17 +248,26 @@
      */
     private int pendingExitReason;
 
+    /**
+     * The exit animation most recently started on the panel, used to tell a running exit from the
+     * enter animation.
+     */
+    private Animation panelExitAnimation;
+
     private void hideLoginPanelWithAnimation(int reason) {
         if (loginPanel == null || loginPanel.getVisibility() != View.VISIBLE) {
             return;
         }
         pendingExitReason = reason;
-        // The reason is recorded before this check, so a call made while the view's animation has
-        // started still updates it without starting a second exit.
-        if (loginPanel.getView().getAnimation() != null && loginPanel.getView().getAnimation().hasStarted()) {
+        // The reason is recorded before this check, so a call made while the exit animation is
+        // running still updates it without starting a second exit. An enter animation that is
+        // still playing does not block the exit.
+        Animation current = loginPanel.getView().getAnimation();
+        if (current != null && current == panelExitAnimation && !current.hasEnded()) {
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_left_exit);
+        panelExitAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -406,13 +415,12 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On back, the panel is hidden when its visibility matches its view's, and the button is
-        // shown again if it was ever created. Back is then always consumed by the exit dialog.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && loginPanel != null && loginPanel.getVisibility() == loginPanel.getView().getVisibility()) {
-            loginPanel.setVisibility(View.INVISIBLE);
-            if (floatView != null) {
-                showFloatView();
-            }
+        // On back, a visible panel is closed the same way a touch outside closes it, and the key
+        // is consumed there; the button comes back at the end of the exit animation for a
+        // logged-in user. The exit dialog is only offered when no panel is showing.
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && loginPanel != null && loginPanel.getVisibility() == View.VISIBLE) {
+            dismissLoginPanel();
+            return true;
         }
         //对返回键进行监听
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
